Connecting fares never tell the traveller that a partner airline operates part of the trip. The operated-by line is shown only for direct flights, and its text only ever names the carrier of the first segment. Someone comparing fares should learn this before choosing one.

Show the line on a connecting fare whenever a partner operates at least one segment. Name each partner once, in flying order, followed by the flight numbers it operates. Direct fares, and connecting fares without a partner segment, should keep the visibility and text they have today.

The operated-by information on a fare comes from two getters. getOperatedByVisibility starts with isDirect(), so any fare with more than one segment yields false before a carrier is even looked at. getOperatedBy formats the short name of the operating carrier on segment 0 and never reads a later one. A fare with a partner on its second leg therefore gives no hint of it through this pair.

Dropping the isDirect() condition alone is not enough. The line would then appear on connecting fares, but visibility would still depend on segment 0, and so would the text. If the home carrier flies the first leg and a partner flies the second, the line would stay hidden. If two partners are involved, only the first would be named. Both getters have to consider the whole itinerary, and they have to agree on what counts as a partner segment.

For that I want one predicate on a segment: it has an operating carrier, and that carrier fails the existing OperatorUtils check. The null part matters because getLogo already treats a missing operating carrier as something that can occur. With connections there are more segments where it could happen, and a segment with no known operator gives nothing to name, so it is simply not a partner segment.

For visibility, the direct branch keeps exactly the expression used now, including what it passes to OperatorUtils when the carrier is missing. The connecting branch asks whether any segment satisfies the predicate, using StreamSupport, which the class already imports. An empty segment list is not direct, so it falls to that second branch and still gives false, as it does now.

For the text, a bare list of names would be weaker than it looks. On a three-leg trip, being told that Alpha operates something leaves the traveller guessing which leg. Putting flight numbers after each name answers that, and getFlightNumber already has the right recipe: marketing carrier code followed by the segment's number. I move that recipe into a small private helper taking a segment, so the number in the operated-by text is built the same way as the fare's own number, and getFlightNumber returns what it returned before.

Grouping goes by short name in a LinkedHashMap. Insertion order gives the order in which the partners are first flown, which is how a traveller reads an itinerary, and a partner that flies two legs appears once with two numbers. Grouping by the carrier object would depend on how that class defines equality, which I would have to check, while the short name is the thing actually displayed. Two carriers sharing a short name would merge, but the reader could not tell them apart anyway.

Take a fare with three segments: XX101 operated by the home carrier, then XX202 and XX303 both operated by a partner whose short name is Alpha. Under the present lines getOperatedByVisibility is false because the fare is not direct, and getOperatedBy puts the home carrier's short name into the format. Under the new lines visibility is true and the value placed into the format is "Alpha (XX202, XX303)". If the last leg belongs to a second partner called Beta instead, the value is "Alpha (XX202), Beta (XX303)".

Now a direct fare XX404 operated by Alpha. Today the line is visible and the format receives "Alpha"; afterwards it is still visible and still receives "Alpha", with no flight number attached. There is only one flight on that fare, so a number there would say nothing new, and keeping the text identical means this option affects only connecting itineraries.

A connecting fare flown wholly by the home carrier needs some care too. Its line stays hidden, but a binding may probably still read the text property while the view is hidden. I therefore keep the present result for that case, the first segment's short name, rather than an empty string. The lack of a null check on that path stays as well, and the comment in getOperatedBy has to say precisely when it applies. When a partner segment does exist, the first segment's operator is not dereferenced blindly any more, so a missing carrier on leg one no longer prevents the text from being built.

The new text does read the marketing carrier of each partner segment, where getFlightNumber reads only that of segment 0. I expect a ticketed segment always has one, so I add no special case; it is worth confirming against the flight data. The visibility getter does not touch flight numbers at all, which keeps that question confined to the text. I join the pieces with TextUtils from the platform, and the partner names still pass through operated_by_format as an argument, so the translated wording around them is untouched.

No caller has to change. FareListAdapter constructs the view model with a context, a list model and a flight, and calls update with a new one; neither signature moves. Everything is derived from model when a getter runs, so a recycled row needs no extra state to reset. What remains to be checked is the row layout: the text on a connecting fare can be noticeably longer than a single name, and the label probably needs room to wrap.

Tests should pin down a partner on the last leg only, the same partner on two legs, two different partners in flying order, and a missing operating carrier on the first leg with a partner after it. They should also hold the unchanged cases: a direct partner fare with the plain name, a direct home-carrier fare hidden, and a connecting home-carrier fare hidden with its present text. One assertion on getFlightNumber guards the shared helper. Since TextUtils is a platform class, those tests need an environment that supplies a working version of it.

@@ -4,11 +4,14 @@
  * update replaces the flight, passes it on to the owned FlightStopsViewModel, and then refreshes
  * the bindings. select hands the flight to the owning list model, which may be null. When that
  * list model is null, getDisplayPrice reports false. Most getters read segment 0 and so expect a
- * non-empty segment list.
+ * non-empty segment list. The operated-by getters are an exception: on a connecting flight they
+ * look at every segment, and the text names each partner with the flight numbers it operates. A
+ * partner is an operating carrier that fails the OperatorUtils check.
  */
 package com.velnedor.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnedor.R;
 import com.velnedor.engine.model.shared.domain.flightbooking.Segment;
@@ -21,6 +24,11 @@
 import com.velnedor.util.TimeSpanUtils;
 import com.velnedor.utils.OperatorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import java8.util.stream.StreamSupport;
 
 import org.robobinding.annotation.PresentationModel;
@@ -100,7 +108,11 @@
     }
 
     public String getFlightNumber() {
-        return model.getSegments().get(0).getMarketingCarrier().getCode() + model.getSegments().get(0).getFlightNumber();
+        return formatFlightNumber(model.getSegments().get(0));
+    }
+
+    private String formatFlightNumber(Segment segment) {
+        return segment.getMarketingCarrier().getCode() + segment.getFlightNumber();
     }
 
     public String getAircraft() {
@@ -112,9 +124,17 @@
     }
 
     public boolean getOperatedByVisibility() {
-        // True only for a single-segment flight whose first operating carrier fails the
-        // OperatorUtils check.
-        return isDirect() && !OperatorUtils.isVelneDor(model.getSegments().get(0).getOperatingCarrier());
+        // A direct flight depends on its only operating carrier. With connections, one partner
+        // segment is enough, wherever it falls in the itinerary.
+        if (isDirect()) {
+            return !OperatorUtils.isVelneDor(model.getSegments().get(0).getOperatingCarrier());
+        }
+        return StreamSupport.stream(model.getSegments()).anyMatch(this::isOperatedByPartner);
+    }
+
+    private boolean isOperatedByPartner(Segment segment) {
+        // A segment with no operating carrier has nobody to name, so it does not count.
+        return segment.getOperatingCarrier() != null && !OperatorUtils.isVelneDor(segment.getOperatingCarrier());
     }
 
     private boolean isDirect() {
@@ -122,8 +142,41 @@
     }
 
     public String getOperatedBy() {
-        // Reads the operating carrier with no null check, unlike getLogo.
-        return String.format(context.getString(R.string.operated_by_format), model.getSegments().get(0).getOperatingCarrier().getShortName());
+        String operators;
+        if (isDirect() || !getOperatedByVisibility()) {
+            // Reads the first operating carrier with no null check, unlike getLogo.
+            operators = model.getSegments().get(0).getOperatingCarrier().getShortName();
+        } else {
+            operators = describePartners();
+        }
+        return String.format(context.getString(R.string.operated_by_format), operators);
+    }
+
+    private String describePartners() {
+        // For example, a partner flying two segments and another flying one give
+        // "Alpha (XX202, XX303), Beta (XX404)".
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> partner : collectPartnerFlightNumbers().entrySet()) {
+            descriptions.add(partner.getKey() + " (" + TextUtils.join(", ", partner.getValue()) + ")");
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
+    private Map<String, List<String>> collectPartnerFlightNumbers() {
+        // Keyed by short name. The linked map keeps the partners in the order they are first flown.
+        Map<String, List<String>> flightNumbersByPartner = new LinkedHashMap<>();
+        for (Segment segment : model.getSegments()) {
+            if (isOperatedByPartner(segment)) {
+                String partner = segment.getOperatingCarrier().getShortName();
+                List<String> flightNumbers = flightNumbersByPartner.get(partner);
+                if (flightNumbers == null) {
+                    flightNumbers = new ArrayList<>();
+                    flightNumbersByPartner.put(partner, flightNumbers);
+                }
+                flightNumbers.add(formatFlightNumber(segment));
+            }
+        }
+        return flightNumbersByPartner;
     }
 
     public String getConnections() {
